The class is documented as a replaceable settings holder: setConstant is meant to point every later upload connection at a different domain, port and reply charset. In practice that cannot happen. Every Constant carries the built-in values, and nothing else can create one. The shared instance is also swapped without any guarantee that network threads see the new one. Callers need a supported way to build a Constant with their own upload settings, with bad values rejected at once. A swap must also reliably reach connections opened afterwards on other threads.

The class keeps four upload settings in private instance fields: UPLOAD_FILE_SERVER_DOMAIN, ONLY_UPLOAD_FILE_SERVER_DOMAIN, UPLOAD_FILE_SERVER_PORT and UPLOAD_FILE_SERVER_FILE_CODE. It also keeps requestUrl, which is derived from the first of them when an instance is created. The header comment says network code reads the domain, port and charset through getInstance, and that setConstant changes them for every later connection. From the rest of the program I know that the NIO client builds its InetSocketAddress from getONLY_UPLOAD_FILE_SERVER_DOMAIN and getUPLOAD_FILE_SERVER_PORT, and that the handler decodes the reply with getUPLOAD_FILE_SERVER_FILE_CODE. The indirection is real. What is missing is any way to put different values into it.

The fields are private, they have initializers, and there are no setters and no constructor that takes values. Every Constant made in code therefore carries exactly "upload-server.example", port 6001 and "UTF-8". Passing one of them to setConstant changes nothing visible. The documented behaviour of setConstant is unreachable, and I treat that as the defect. Only a deserialized instance could differ, and that is not a sensible way to configure a server.

There is a second, quieter problem. The shared field constant is a plain public static. A thread that calls setConstant, or assigns the field directly, has no happens-before edge with a network thread that later calls getInstance. The Java memory model allows that thread to keep seeing the old instance. For something whose whole purpose is "every later connection", the field needs to be volatile. Reads and writes stay single reference operations, so getInstance keeps the same cost and the same signature. Direct assignment still compiles, because the field stays public.

For building configured instances, the code suggests two routes: setters on each field, or a constructor that takes all the values. Setters would make a live instance mutable one field at a time. A network thread could then read a new domain with the old port. requestUrl would also have to be recomputed whenever the domain setter runs, and that is easy to forget. A single four-argument constructor, for request domain, socket domain, port and charset name, produces a complete instance that is then installed in one volatile write. I prefer that. The existing getters stay exactly as they are, so the client and handler code keeps compiling and keeps getting what it gets today.

Adding that constructor removes the implicit default constructor. The static initializer new Constant() and probably other callers rely on it, so I declare an explicit public no-argument constructor with an empty body. The field initializers still supply the built-in values for it, so a default instance stays identical to today's.

requestUrl must follow the domain passed to the new constructor, not the default one. Today the expression "https://"+UPLOAD_FILE_SERVER_DOMAIN+"/mobile/mobile!" lives only in the field initializer. I move it into a private static helper. The initializer and the constructor then build the URL the same way, and the two paths cannot drift apart. The initializer still depends on declaration order, so that comment stays true and only needs to mention the helper. In the new constructor the field initializers run first and the assignments overwrite them. That includes requestUrl, which is first built for the default domain and then rebuilt for the given one.

The constructor is also the right place to reject values that would otherwise fail much later, inside the upload path. A null or blank domain would only surface when InetAddress.getByName or the URL is used. A port outside 0 to 65535 would make the InetSocketAddress constructor throw, and port 0 would be accepted there but is meaningless as a destination. A charset name that the runtime does not know would make new String(bs, name) throw UnsupportedEncodingException only after a reply has already arrived. I check the charset with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat the name as unsupported. All failures become an IllegalArgumentException from the constructor, which needs a new import of java.nio.charset.Charset. The no-argument path is not validated, because its values are the fixed, known-good defaults.

Two examples. Today, new Constant() gives requestUrl "https://upload-server.example/mobile/mobile!", socket port 6001 and charset "UTF-8". After the change it gives exactly the same, because the helper produces the same string from the same field. With the new constructor, port 6002 and charset "GBK" give getUPLOAD_FILE_SERVER_PORT 6002 and getUPLOAD_FILE_SERVER_FILE_CODE "GBK", and requestUrl is built from the first domain argument. Port 70000, or a charset name like "no such code", now throws IllegalArgumentException at construction. Today such values could not be expressed at all.

I leave the protocol codes, the firmware file names and the baud rate alone. None of them take part in this problem, and the set of instance fields stays the same. setConstant keeps its body; it simply becomes effective once instances can differ and the field is volatile. The header comment and the comment on constant both need a sentence about the constructor and about visibility, or they would describe the old situation.

A test should pin down several things. A default instance must keep all four getters and getRequestUrl equal to today's values. The four-argument constructor must route each argument to its own getter and derive requestUrl from the first domain, not the second. Blank domains, ports 0 and 65536, null charsets and unsupported charsets must be rejected. Finally, an instance installed with setConstant must be the one getInstance returns afterwards.

@@ -1,19 +1,22 @@
 /*
  * Holds upload server settings and protocol codes in one replaceable, serializable instance.
  * Network code reads the socket domain, port and reply charset through getInstance, so setConstant
- * changes them for every later connection. The static finals are fixed codes and sizes shared by
- * every instance.
+ * changes them for every later connection. Instances with other settings come from the
+ * four-argument constructor, which checks them up front; the no-argument constructor keeps the
+ * built-in values. The static finals are fixed codes and sizes shared by every instance.
  */
 package com.torvoro.utils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class Constant implements Serializable{
     /**
      * Public and static: setConstant or direct assignment swaps the settings that all later
-     * getInstance calls return.
+     * getInstance calls return. Volatile so that a swap made on one thread is seen by network
+     * threads that call getInstance afterwards.
      */
-    public static Constant constant = new Constant();
+    public static volatile Constant constant = new Constant();
     private String UPLOAD_FILE_SERVER_DOMAIN = "upload-server.example";
     /**
      * Only this domain is used for the upload socket; the other domain field feeds requestUrl
@@ -27,9 +30,10 @@
     private String UPLOAD_FILE_SERVER_FILE_CODE = "UTF-8";
     /**
      * Built once when the instance is created; it can use UPLOAD_FILE_SERVER_DOMAIN because fields
-     * initialize in declaration order and that field comes first.
+     * initialize in declaration order and that field comes first. The four-argument constructor
+     * rebuilds it from its own domain through buildRequestUrl.
      */
-    private String requestUrl = "https://"+UPLOAD_FILE_SERVER_DOMAIN+ "/mobile/mobile!";
+    private String requestUrl = buildRequestUrl(UPLOAD_FILE_SERVER_DOMAIN);
 
     public static final byte XON  = (byte) 0x11;// start transmitting
     public static final byte XOFF = (byte) 0x13;// stop transmitting
@@ -63,6 +67,46 @@
 
     public static final int SERIAL_PORT_BAUDRATE = 2000000;//波特率
 
+    /**
+     * Keeps the built-in upload server settings.
+     */
+    public Constant() {
+    }
+
+    /**
+     * Builds settings for another upload server, to be installed with setConstant.
+     *
+     * @param uploadFileServerDomain     domain used to build requestUrl
+     * @param onlyUploadFileServerDomain domain the upload socket connects to
+     * @param uploadFileServerPort       port the upload socket connects to, 1 to 65535
+     * @param uploadFileServerFileCode   charset name used to decode the server reply
+     * @throws IllegalArgumentException if a domain is blank, the port is out of range or the
+     *                                  charset is not supported
+     */
+    public Constant(String uploadFileServerDomain, String onlyUploadFileServerDomain,
+                    int uploadFileServerPort, String uploadFileServerFileCode) {
+        if (isBlank(uploadFileServerDomain) || isBlank(onlyUploadFileServerDomain)) {
+            throw new IllegalArgumentException("upload server domain must not be empty");
+        }
+        if (uploadFileServerPort < 1 || uploadFileServerPort > 65535) {
+            throw new IllegalArgumentException("upload server port out of range: " + uploadFileServerPort);
+        }
+        boolean supported;
+        try {
+            supported = uploadFileServerFileCode != null && Charset.isSupported(uploadFileServerFileCode);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported upload server file code: " + uploadFileServerFileCode);
+        }
+        this.UPLOAD_FILE_SERVER_DOMAIN = uploadFileServerDomain;
+        this.ONLY_UPLOAD_FILE_SERVER_DOMAIN = onlyUploadFileServerDomain;
+        this.UPLOAD_FILE_SERVER_PORT = uploadFileServerPort;
+        this.UPLOAD_FILE_SERVER_FILE_CODE = uploadFileServerFileCode;
+        this.requestUrl = buildRequestUrl(uploadFileServerDomain);
+    }
+
     public int getUPLOAD_FILE_SERVER_PORT() {
         return UPLOAD_FILE_SERVER_PORT;
     }
@@ -87,4 +131,12 @@
     public String getONLY_UPLOAD_FILE_SERVER_DOMAIN() {
         return ONLY_UPLOAD_FILE_SERVER_DOMAIN;
     }
+
+    private static String buildRequestUrl(String domain) {
+        return "https://" + domain + "/mobile/mobile!";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
